Auto-pairing answers every whitelisted device with the same process-wide default PIN. An app that works with two devices using different PINs therefore cannot pair both automatically, unless it swaps the default before each request, and that affects every other receiver instance as well.

Let callers give an individual device, identified by its address in any letter case, a PIN of its own on the receiver instance. They should also be able to take back one such PIN or all of them. Devices without their own PIN must keep using the default, and having a PIN must not put a device on the whitelist.

When a pairing request is accepted for handling, the delayed task calls performAutoPairingWithRetry with defaultPin, whatever the device is. That value lives in the companion object, whose comment says that changing it affects every receiver instance at once. So there is one PIN for the whole process, although the whitelist itself can hold many addresses.

The only way around this today is to change the default just before a particular device asks to pair. That is fragile, because defaultPin is read only when the task runs, 100 ms after the request is handled. If two requests arrive close together, the second change can replace the PIN that the first device still needs. BleService forwards a caller's PIN to setDefaultPin, while BleService and SppService each create a receiver of their own, so a swap made for one service also reaches the other.

I keep the new PINs in a map called devicePins, next to targetDeviceAddresses, keyed by address and owned by the instance. Putting the map in the companion would be closer to where the default lives, but a PIN for one device is configuration of the same kind as the address whitelist, and the two are likely to be set up together. The consequence is that a PIN given to one receiver is unknown to another, so a program that uses two receivers for the same device has to set it on both. The file's header comment says to which instance the PINs belong.

The lookup goes into a small helper, resolvePin, which returns the device's own PIN or else defaultPin. I call it inside the delayed task, at the point where defaultPin is read now, rather than when the broadcast arrives. A PIN set during the 100 ms delay is then still used, as is already true for the default. The pairing code further down receives the PIN as a parameter, so it needs no new argument.

Suppose the default is "1111" and a whitelisted device expects "7788". Under the present lines the delayed task passes "1111" for that device, and the PIN is wrong. With setDevicePin called for its address and "7788", resolvePin finds the entry and the task passes "7788". Another device without an entry still gives "1111", so callers that only use setDefaultPin see the same result as before.

Letter case matters for the key. Callers may write an address in lower case, so setDevicePin and removeDevicePin convert it to upper case, and resolvePin does the same with the address reported by the device. The lookup does not depend on how the device was whitelisted, so a device accepted through a name prefix can have its own PIN too. A device that changes its address between connections would not be found under the old one and would fall back to the default.

Setting a PIN deliberately does not whitelist the device. Adding it to the whitelist implicitly would make setDevicePin also decide which devices are intercepted, which is a separate choice for the caller. For the same reason clearTargetDeviceAddresses leaves the PINs alone, and clearDevicePins empties only the map. The new log lines for setting and removing a PIN name the address but not the PIN, just as the setters should not print it. The message for an unknown pairing variant speaks of the default PIN, which would be false for a device with its own, so I make it say only that a PIN is tried. The companion comment needs the same care, because a new default no longer reaches devices that have an entry.

A test should set a default and one device PIN using a lower-case address, then check that this device gets its own PIN and a second device gets the default. It should also check that removing the entry brings the default back, that a second receiver instance is unaffected, and that shouldInterceptDevice still rejects a device that only has a PIN. How the passkey variant treats the PIN still has to be checked, since it probably needs a numeric value.

@@ -5,8 +5,9 @@
  * main looper after 100 ms. That task calls performAutoPairing up to three times, 500 ms apart.
  * The default PIN and the enable flag live in the companion object and are shared by every
  * instance, while the address and name-prefix whitelists belong to each receiver instance and must
- * be filled on the registered instance before requests arrive. Bond-state broadcasts are only
- * logged.
+ * be filled on the registered instance before requests arrive. PINs set for single device addresses
+ * also belong to the instance and take precedence over the default PIN. Bond-state broadcasts are
+ * only logged.
  */
 package com.peltelin.bluetooth_native_core.shared
 
@@ -37,9 +38,12 @@
     // 用于存储需要自动配对的设备地址（白名单）
     private val targetDeviceAddresses = mutableSetOf<String>()
 
-    /**
-     * Companion state is global to the process, so changing the PIN or the flag affects every
-     * receiver instance at once.
+    // 用于存储单个设备专用的PIN码（键为大写的设备地址）
+    private val devicePins = mutableMapOf<String, String>()
+
+    /**
+     * Companion state is global to the process, so changing the default PIN or the flag affects
+     * every receiver instance at once. Devices with an entry in devicePins ignore the default PIN.
      */
     companion object {
         private const val TAG = "BluetoothPairingReceiver"
@@ -154,9 +158,10 @@
 
             // 延迟100ms执行自动配对
             Handler(Looper.getMainLooper()).postDelayed({
-                // defaultPin is read when this delayed task runs, so a PIN set within the 100 ms
-                // delay is used; the enable flag is not checked again from here on.
-                performAutoPairingWithRetry(context, bluetoothDevice, defaultPin, pairingVariant)
+                // The PIN is resolved when this delayed task runs, so a device or default PIN set
+                // within the 100 ms delay is used; the enable flag is not checked again from here
+                // on.
+                performAutoPairingWithRetry(context, bluetoothDevice, resolvePin(bluetoothDevice), pairingVariant)
             }, 100)
 
         } catch (e: Exception) {
@@ -254,7 +259,7 @@
                     }
                 }
                 else -> {
-                    Log.d(TAG, "未知配对类型: $pairingVariant，尝试默认PIN码配对")
+                    Log.d(TAG, "未知配对类型: $pairingVariant，尝试PIN码配对")
                     if (!ClsUtils.setPin(clsDevice, bluetoothDevice, pin)) {
                         Log.d(TAG, "设置PIN码失败")
                         return false
@@ -353,6 +358,41 @@
     }
 
     /**
+     * 为单个设备设置专用PIN码，优先于默认PIN码（不会将设备加入白名单）
+     * @param address 设备地址（大小写不敏感）
+     * @param pin PIN码字符串
+     */
+    fun setDevicePin(address: String, pin: String) {
+        devicePins[address.uppercase()] = pin
+        Log.d(TAG, "设置设备专用PIN码: $address")
+    }
+
+    /**
+     * 移除单个设备的专用PIN码，之后该设备使用默认PIN码
+     * @param address 设备地址（大小写不敏感）
+     */
+    fun removeDevicePin(address: String) {
+        devicePins.remove(address.uppercase())
+        Log.d(TAG, "移除设备专用PIN码: $address")
+    }
+
+    /**
+     * 清空所有设备专用PIN码
+     */
+    fun clearDevicePins() {
+        devicePins.clear()
+        Log.d(TAG, "已清空设备专用PIN码")
+    }
+
+    /**
+     * 获取设备配对使用的PIN码：优先专用PIN码，否则使用默认PIN码
+     */
+    private fun resolvePin(device: BluetoothDevice): String {
+        val address = device.address?.uppercase() ?: ""
+        return devicePins[address] ?: defaultPin
+    }
+
+    /**
      * 设置设备名称前缀白名单
      * @param prefixes 需要匹配的名称前缀
      */
